In the upload task, the payload briefly exists under its usual name with a placeholder digest and is later overwritten with the real one, so moving a line could silently send the wrong digest. The snapshot-or-release choice is also made twice for two values that belong together. Make both hard to get wrong when editing, with no change in what is uploaded or dispatched.

The upload code derives a `snapshot` flag from the requested version and then tests it twice, once for `action` and once for `target`. These are not independent: "update" only goes with "snapshots", and "publish" only goes with "releases". Written as two separate conditionals, nothing ties the halves together, and someone adjusting one could leave the other behind. The second awkwardness is `var payload`. It starts with a digest of 64 zeros, is passed to `PublicationBundle.create`, and is then reassigned through `copy` with the real digest. One name therefore stands for two different states, and only line order says which one a reader is looking at. If `store.put` or a later use slid above the reassignment, it would still compile and would work with the placeholder.

I want the two states to have two names. The first value becomes `draft`, and `payload` is declared only once the bundle digest is known. Any use of `payload` above that point is then a compile error instead of a quiet mistake, and both can be `val`. For the paired strings, a single `if` yields both values, which I destructure into `action` and `target`. The suffix is tested once and each branch shows a complete, legal combination.

I considered moving the construction into a private function, but that mostly relocates the same argument list, and the caller would still need two names to separate the stages. Dropping the placeholder by building the payload once is not open either, because `PublicationBundle.create` takes a payload and the digest comes from the bundle it returns. An enum for the release kind feels heavy for a decision made in one spot, so a standard `Pair` is enough.

For "1.0-SNAPSHOT", the present lines set `snapshot` to true and give "update" and "snapshots"; the new lines take the first branch and give the same pair. For "1.0", both give "publish" and "releases". The match stays case-sensitive, so "1.0-snapshot" still counts as a release. On the digest side, the bundle is still created from the value holding 64 zeros, which matters because the bundle contents may depend on the payload they are given. The random key is generated once in the draft and `copy` carries it over, so `store.put` receives the same key as before.

The comments need to follow the new names, since one of them speaks of the payload "as it stands" and that would now mean the draft. Nothing a caller sets or receives is touched; the plugin registers this task by its class, and that registration is unaffected. A test should pin the action and target pair for one snapshot and one release version, check that the key used for storage equals the one in the final payload, and check that the final payload carries the digest of the bundle and not the zeros. The clients are probably awkward to replace in a test, so how to observe those values still has to be checked.

@@ -102,13 +102,17 @@
         require(timeoutMinutes.get() in 1..120) { "timeoutMinutes must be between 1 and 120" }
 
         val requestedVersion = version.get()
-        // For example, "1.0-SNAPSHOT" gives action update and target snapshots, while "1.0" gives
-        // publish and releases.
-        val snapshot = requestedVersion.endsWith("-SNAPSHOT")
-        // The digest is a placeholder until the bundle has been built.
-        var payload = MavenPayload(
-            action = if (snapshot) "update" else "publish",
-            target = if (snapshot) "snapshots" else "releases",
+        // The suffix decides action and target together. For example, "1.0-SNAPSHOT" gives action
+        // update and target snapshots, while "1.0" gives publish and releases.
+        val (action, target) = if (requestedVersion.endsWith("-SNAPSHOT")) {
+            "update" to "snapshots"
+        } else {
+            "publish" to "releases"
+        }
+        // The draft holds a placeholder digest, because the bundle has not been built yet.
+        val draft = MavenPayload(
+            action = action,
+            target = target,
             groupId = groupId.get(),
             artifactId = artifactId.get(),
             version = requestedVersion,
@@ -116,11 +120,11 @@
             sourceBundleKey = "staging/requests/${UUID.randomUUID()}.zip",
             sourceBundleSha256 = "0".repeat(64),
         )
-        // The bundle is built from the payload as it stands, with the placeholder digest.
-        val bundle = PublicationBundle.create(payload, stagingDirectory.get().asFile.toPath())
-        // copy keeps the same random key, so the stored object and the dispatched payload refer to
-        // the same bundle.
-        payload = payload.copy(sourceBundleSha256 = bundle.digest())
+        // The bundle is built from the draft, with the placeholder digest.
+        val bundle = PublicationBundle.create(draft, stagingDirectory.get().asFile.toPath())
+        // copy keeps the draft's random key, so the stored object and the dispatched payload refer
+        // to the same bundle. From here on only this payload, with the real digest, is used.
+        val payload = draft.copy(sourceBundleSha256 = bundle.digest())
         store.put(payload.sourceBundleKey!!, bundle, null)
         logger.lifecycle("Staged {} ({} bytes); starting Maven Actions", payload.coordinate, bundle.size)
         // The run id returned here is used for the log line and for waiting.
